In RemindTimeSelectDialog, switching lists discards the user's choice. Returning to days of the month sets the selected value to "2", whatever was picked before. Only the period list repositions the wheel and updates the title, so with the other lists the wheel, the title and the confirmed value can disagree.

Each list, the period list included, should reopen on the entry last chosen there, with wheel, title and value matching from the moment the dialog opens. Callers editing an existing reminder need presetData(model, data), usable before showing, and forgetData() to return to today's defaults.

The wheel in this dialog is shared by four lists, and setModelSelected switches between them. What it does today depends on the mode. For mode 1 it loads periodTypes, writes periodTypes[0] to the title and to dataSelected, and calls setSelection(0). For modes 2, 3 and 4 it loads the list and assigns a fixed element to dataSelected, but it touches neither the title nor the wheel position.

That leaves two problems. The first is that a choice does not survive a switch, because every call for modes 1 to 4 assigns a constant element: periodTypes[0], timeWeeks[0], timeMonth[1] or timeClock[1]. The second is that in modes 2 to 4 the three places that describe the selection are not brought together. dataSelected holds the fixed element, the title keeps the text it had, and the wheel stands wherever the widget leaves it after new data arrives.

The mismatch matters because dataSelected is what gets delivered. RemindTimeSelectClickListener passes getModelSelected() and getDataSelected() to the callback, so a confirm straight after a switch reports the fixed element even if the wheel shows something else. The user then gets a reminder on a day that was never visibly selected.

Days of the month make a good example. The list is filled from 1..31, so it holds "1" to "31". Suppose the user scrolls to "15", the caller switches to mode 4 for the time, and then goes back to mode 3. Under the present lines dataSelected becomes timeMonth[1], which is "2", and the title is not updated by that call. With the new behaviour the dialog looks up "15", finds it at position 14, moves the wheel there, and sets both the title and dataSelected to "15".

I want one remembered entry per mode, and I store its text rather than its position. The texts are what the selection listener and the callback already deal in, so a caller that has a stored reminder can hand the same string back. It also means a value can be accepted before the dialog has been built, because no list has to be searched until the wheel is actually loaded. A stored position would force callers to know the order of each list.

The lookup is a plain indexOf on the list of the requested mode. If the text is not there, the wheel falls back to the default row, which is the first row for periods and weekdays and the second row for days and clock times. For instance, presetData(3, "31") followed by setModelSelected(3) gives position 30 and "31", while presetData(3, "32") finds nothing and gives "2". I prefer falling back to throwing, since a preset may come from saved data that no longer matches a label.

Starting days and clock times on the second row looks odd, and I am tempted to make it the first. However, those are the values callers get today when the user changes nothing, so I keep them. The difference is that the wheel and the title now show that default instead of leaving it hidden in dataSelected.

The order of operations inside setModelSelected matters. The selection listener will record entries for the current mode, and I do not want to depend on whether the widget calls it while its data is being replaced. So the start position is computed first, then the data and the selection are set, and only then is the chosen entry written to the title, to dataSelected and to the remembered entries. Even if the listener fires early with a leftover row, the final write is the intended entry.

The wheel probably applies setSelection with a short delay, and that still has to be checked. It affects updateSelectItem, which copies wheelView.selectionItem into the title and dataSelected. If a caller invokes it right after a switch, it may read the old row. For that reason updateSelectItem must not write to the remembered entries: a stale read there would otherwise destroy a good choice. Once the wheel settles, the listener records the real row.

I also considered leaving setModelSelected alone and having callers save and restore choices through wheelView, which is public. That would spread the mode numbers and the list contents over every user of the dialog, and each of them would need to repeat the same lookup. The dialog already owns the lists and the listener, so it is the right place. The list filling moves into a private helper, which lets all four modes share one path for position, title and value.

Opening needs the same treatment. initViews currently loads periodTypes and selects row 0 directly, while dataSelected stays "" until the listener fires or setModelSelected is called. The confirm button could therefore deliver an empty string in that window. If initViews goes through setModelSelected instead, the title and dataSelected are filled immediately, and a preset period is honoured on the first display. Without a preset it still lands on row 0.

There is one change that existing callers will notice in mode 1. A second setModelSelected(1) no longer jumps back to periodTypes[0], but returns to the period chosen last. That is the purpose of the work, yet a dialog object reused for an unrelated reminder needs a way out, and forgetData() provides it by clearing every mode. It does not move a wheel that is already displayed, so the caller follows it with setModelSelected. An entry is also remembered when the user scrolls and then closes without confirming, because recording happens in the listener.

presetData has two situations to handle. If the wheel does not exist yet, or another mode is active, storing the text is enough, since the next switch will use it. If the given mode is the current one and wheelView is initialised, the wheel has to move right away, and calling setModelSelected does exactly that. A mode number outside 1 to 4 still only gets stored by setModelSelected, because the helper returns null and the method stops there.

Tests should pin down the round trip first: choose "15" in mode 3, go to mode 4 and back, and expect "15" in the title and dataSelected with the wheel at position 14. They should also cover the unchanged defaults on a first visit, a preset given before show, and an unknown text falling back to the default. Finally, after forgetData(), setModelSelected(3) should give "2" again, and setModelSelected(7) should leave the wheel, title and dataSelected untouched. The wheel's own timing is worth a check on a device, since that part depends on the widget.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a single wheel whose contents switch between reminder period types,
  * weekdays, days of the month and clock times, depending on the mode given to setModelSelected.
- * initViews builds the window, fills the period list and configures the wheel. wheelView is
- * lateinit, so setModelSelected and updateSelectItem only work after initViews has run. The
+ * initViews builds the window, fills the period list, configures the wheel and opens it in the
+ * period mode. wheelView is lateinit, so setModelSelected and updateSelectItem only work after
+ * initViews has run, while presetData and forgetData can be called at any time. The dialog
+ * remembers one entry per mode, and setModelSelected moves the wheel back to it. The
  * wheel's selection listener and updateSelectItem keep dataSelected and the title text in step
  * with the wheel, and the confirm and close buttons each pass the dialog to their own click
  * listener.
@@ -35,6 +37,12 @@
     //周期性时间-日
     private val timeClock = ArrayList<String>()
 
+    /**
+     * The entry last chosen or preset for each mode, keyed by the mode number. It holds the text
+     * and not the position, so that an entry can be preset before the lists are filled.
+     */
+    private val rememberedData = HashMap<Int, String>()
+
     private var callBack: Callback? = null
 
     /**
@@ -67,12 +75,12 @@
     lateinit var wheelView :WheelView<String>
 
     /**
-     * Holds the current wheel mode: 1 period types, 2 weekdays, 3 days of the month, 4 clock
-     * times. It starts at 1.
-     */
-    private  var modelSelected =1
-    /**
-     * Stays empty until the selection listener fires or setModelSelected assigns it.
+     * Holds the current wheel mode, normally one of the MODEL_ constants. It starts at
+     * MODEL_PERIOD.
+     */
+    private  var modelSelected = MODEL_PERIOD
+    /**
+     * Stays empty until initViews runs, which assigns the entry that the wheel opens on.
      */
     var dataSelected :String = ""
 
@@ -115,12 +123,11 @@
         wheelView.setWheelAdapter(WheelPickerAdapter(mContext, 1, false))
         wheelView.setWheelSize(3)
         wheelView.setSkin(WheelTheme.Holo)
-        wheelView.setWheelData(periodTypes)
-        wheelView.setSelection(0)
+        // Opens on the preset period if there is one, and fills the title and dataSelected too.
+        setModelSelected(MODEL_PERIOD)
         wheelView.setStyle(wheelViewState)
         wheelView.setOnWheelItemSelectedListener { _, data ->
-            dataSelected = data!!
-            cltrTitleTv.setText(data)
+            showData(data!!)
         }
 
         cdrtConfirmTv.setOnClickListener(RemindTimeSelectClickListener(this))
@@ -129,48 +136,95 @@
 
     }
     /**
-     * Each mode swaps the wheel's data and picks a default for dataSelected. The weekday,
-     * month-day and clock lists are filled on first use and reused afterwards. Only mode 1 also
-     * resets the title and the wheel position, and any other number just stores the mode.
+     * Switches the wheel to the entries of the given mode and moves it to the entry remembered
+     * for that mode, or else to the mode's default. The title and dataSelected follow at once.
+     * Any number without a mode is just stored.
      */
     fun setModelSelected(model:Int){
         modelSelected = model
-        if(model==1){
-            wheelView.setWheelData(periodTypes)
-            cltrTitleTv.setText(periodTypes[0])
-            dataSelected = periodTypes[0]
-            wheelView.setSelection(0)
-
-        }else if(model==2){
+        val items = wheelItemsOf(model) ?: return
+        // Looked up first, because the selection listener may overwrite the remembered entry.
+        val position = startPositionOf(model, items)
+        wheelView.setWheelData(items)
+        wheelView.setSelection(position)
+        showData(items[position])
+    }
+
+    /**
+     * Finds the row of the remembered entry. Without one, or if the list does not contain it, the
+     * wheel starts on the first row, or on the second row for days of the month and clock times.
+     */
+    private fun startPositionOf(model:Int, items:List<String>): Int {
+        val defaultPosition = if(model==MODEL_MONTH || model==MODEL_CLOCK) 1 else 0
+        val data = rememberedData[model] ?: return defaultPosition
+        val position = items.indexOf(data)
+        return if(position >= 0) position else defaultPosition
+    }
+
+    /**
+     * Puts an entry into dataSelected and the title, and remembers it for the current mode.
+     */
+    private fun showData(data:String){
+        dataSelected = data
+        cltrTitleTv.setText(data)
+        rememberedData[modelSelected] = data
+    }
+
+    /**
+     * Returns the entries of a mode, or null if the number has no mode. The weekday, month-day
+     * and clock lists are filled on first use and reused afterwards.
+     */
+    private fun wheelItemsOf(model:Int): ArrayList<String>? {
+        if(model==MODEL_PERIOD){
+            return periodTypes
+        }else if(model==MODEL_WEEK){
             if(timeWeeks.isEmpty()){
                 for (i in 0 until ReminderConstants.WEEK_DAYS.size){
                     timeWeeks.add(ReminderConstants.WEEK_DAYS[i])
                 }
             }
-            wheelView.setWheelData(timeWeeks)
-            dataSelected = timeWeeks[0]
-        }else if(model == 3){
+            return timeWeeks
+        }else if(model==MODEL_MONTH){
             if(timeMonth.isEmpty()){
                 for (i in 1..31){
                     timeMonth.add(i.toString())
                 }
             }
-            wheelView.setWheelData(timeMonth)
-            dataSelected =timeMonth[1]
-        }else if(model==4){
+            return timeMonth
+        }else if(model==MODEL_CLOCK){
             if(timeClock.isEmpty()){
                 for (i in 0 until ReminderConstants.TIME_LABELS.size){
                     timeClock.add(ReminderConstants.TIME_LABELS[i])
                 }
             }
-            wheelView.setWheelData(timeClock)
-            dataSelected =timeClock[1]
-        }
-
+            return timeClock
+        }
+        return null
+    }
+
+    /**
+     * Sets the entry that the given mode starts on, for example the value of a reminder being
+     * edited. It may be called before the dialog is shown. If the mode is already on the wheel,
+     * the wheel moves at once. A text that the mode's list lacks leads to the mode's default.
+     */
+    fun presetData(model:Int, data:String){
+        rememberedData[model] = data
+        if(model==modelSelected && ::wheelView.isInitialized){
+            setModelSelected(model)
+        }
+    }
+
+    /**
+     * Forgets the entries of all modes, so that each mode starts on its default again. A wheel
+     * that is already displayed stays where it is until the next setModelSelected.
+     */
+    fun forgetData(){
+        rememberedData.clear()
     }
     /**
      * Copies the wheel's current item into the title and dataSelected; the cast fails if the item
-     * is not a String.
+     * is not a String. The remembered entry stays as it is, because the wheel may not have reached
+     * its new position yet when this is called right after setModelSelected.
      */
     fun updateSelectItem(){
         cltrTitleTv.setText(wheelView.selectionItem)
@@ -185,6 +239,12 @@
     }
 
     companion object {
+        // The wheel modes, as taken by setModelSelected and presetData and passed to the callback.
+        const val MODEL_PERIOD = 1
+        const val MODEL_WEEK = 2
+        const val MODEL_MONTH = 3
+        const val MODEL_CLOCK = 4
+
         // The view lookups of the lazy view fields above, in their order, for share.RemindTimeSelectDialogAction (type 0 = first).
         @JvmStatic
         fun provideFirstValue(dialog: RemindTimeSelectDialog): ImageView? = dialog.findViewById(CoreResourceRefs.ViewIds.cdtr_close)
